During an APK download, every whole percent gained refreshes the progress notification and calls the listener, up to about a hundred times per file. Let callers choose coarser progress updates, while the finished percentage is still reported and callers who choose nothing see no difference.

The copy loop computes a whole percentage after each written chunk and compares it with lastSentProgress. Any rise passes the check, so each new percent redraws the notification through NotificationUtils and posts notifyProgress to the UI thread. On a file large enough to pass through every percent, that is about a hundred notification updates and as many listener calls. A screen that only needs a rough bar cannot ask for fewer, because the one-percent granularity is fixed in the condition.

I make the required rise a setting on the downloader, next to the listener, since both describe how progress is delivered. Another parameter on download would touch a signature that existing callers use, and filtering inside a listener would not help, because the notification is drawn before the listener is called. A time-based limit would also work, but it needs a clock and makes the reported values depend on network speed; a percentage step fits the integer comparison already there. The default is 1, and for whole numbers a rise of at least 1 is the same test as progress being greater than lastSentProgress, so callers that never touch the setting get the same updates.

The last value needs care. With a step of 30 the reports would be 30, 60 and 90, and the bar would stop short of the end. So a rise that reaches 100 always passes, whatever the step. With lastSentProgress at 24 and progress at 25, the present check sends 25; with a step of 5 the new one stays quiet until 29. With 98 sent and progress at 100, the rise is only 2, yet 100 still goes out. A step of zero or less would let through chunks that bring no new percent, so the setter raises it to 1.

The callers use the shared instance from getInstance, so a step set by one screen stays in force for the next; the setter's comment should say so. The loop posts to the UI thread and so probably runs on a background one, which is why the field is volatile. A test should pin down that the default reports every whole percent, that a step of 30 gives 30, 60, 90 and 100 on a file copied in small chunks, and that a step of 0 behaves like 1.

@@ -221,11 +221,13 @@
                         }
                         currentLength = currentLength + len;
                         randomAccessFile.write(buffer, 0, len);
-                        // Only a rise in the whole percent triggers notifications. On a
-                        // 5000000-byte file, 1% is 50000 bytes, which takes at least about 25
-                        // reads of at most 2048 bytes each.
+                        // Only a rise of at least progressStep percent triggers notifications. On
+                        // a 5000000-byte file, 1% is 50000 bytes, which takes at least about 25
+                        // reads of at most 2048 bytes each. Reaching 100 is always reported, even
+                        // when the last rise is smaller than the step.
                         int progress = (int) (currentLength * 1f / totalLength * 100);
-                        if (progress > lastSentProgress) {
+                        int progressRise = progress - lastSentProgress;
+                        if (progressRise >= progressStep || (progress >= 100 && progressRise > 0)) {
                             lastSentProgress = progress;
                             NotificationUtils.showProgressNotification(context, context.getString(R.string.upload_ing), progress);
                             ((Activity) context).runOnUiThread(() -> notifyProgress(progress));
@@ -326,4 +328,17 @@
     public void setListener(DownloadListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Smallest rise in percent between two progress updates; 1 reports every whole percent.
+     */
+    private volatile int progressStep = 1;
+
+    /**
+     * Applies to the progress notification and to onProgress alike, and stays set for later
+     * downloads of this instance. Values below 1 are treated as 1.
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = Math.max(1, progressStep);
+    }
 }
